A campaign push whose "message_destination" is "login" always puts the base home screen under the login screen. A campaign about job alerts, saved jobs or the profile can therefore ask the user to log in, but going back from login drops them on the general home screen instead of the section the message was about. Let such a campaign name that section in an optional "message_back_destination" extra, accepting "alerts", "myjobs" or "profile". A missing or unknown value must keep today's base home screen, and campaigns with any other destination must behave exactly as they do now.

The tap target of a campaign notification is a back stack, and `createIntentsForDestination` picks its contents from a single string. For "alerts", "myjobs" and "profile" it returns an array with one home intent. For "login" it returns two intents: `createBaseHomeIntent(application)` at the bottom and the login screen on top. The bottom intent is hard-wired, so nothing the campaign sends can influence where the user lands after leaving the login screen with back.

That is a gap, because the same function already knows how to open the three sections. A message about job alerts that needs a logged-in user has to choose between two half-right options today. With "alerts" it opens the section without prompting for login, and with "login" it prompts but forgets the section. The missing piece is a second value that applies only to the screen below login.

I read that value from an extra called "message_back_destination", in the same way as "message_destination": through `getStringExtra` with `orEmpty()`. A null intent and a missing extra then both become an empty string, which matches how the class treats its other text extras. The name has to be fixed and documented, since whoever composes the campaign must use it, so I describe it in the header comment and on `showNotification`.

One alternative is to add combined destinations such as a login variant for each section. That would make the `when` grow by one branch per section, each repeating the login intent with its `LoginPromptNotification` entry point. An app version that does not know the combined value would also fall into the `else` branch and open plain home with no login prompt at all. With a separate extra, a version that never reads it still sees "login" and still shows the login screen over home, which is a much better fallback.

Both roles need the same mapping from a section name to an intent, so I want that mapping in one place. I move the "alerts", "myjobs" and "profile" cases, together with the base home fallback, into a private `createHomeSectionIntent` that returns a single `Intent`. `createIntentsForDestination` then only decides the shape of the stack: "login" gives the section chosen by `backDestination` plus the login screen, and everything else gives just the section named by `destination`. A section supported later would work in both positions without a second list to maintain.

Take an intent with "message_destination" set to "login" and "message_back_destination" set to "alerts". Under the present code the second extra is never read, and the array holds the base home intent followed by the login intent. With the new code `backDestination` is "alerts", so the array holds the result of `createAlertsIntent(application)` followed by the same login intent. Going back from login should then show alerts. If the second extra is absent, `backDestination` is empty, the helper reaches its `else` branch, and the array is again base home followed by login, exactly as today.

For destinations other than "login" the outcome does not move. An intent with "message_destination" set to "myjobs" gives one element from `createMyJobsIntentFromContext(application)` before and after, even if it also carries "message_back_destination" set to "profile". I ignore the second value there on purpose, because those stacks have no lower screen of their own choosing, and inserting one would change what back does for existing campaigns. An empty or unrecognised destination still yields the single base home intent.

The odd input is "login" given as the back destination. The helper does not list it as a section, so it falls through to base home, and the stack cannot end up with two login screens. An unknown or misspelled section ends the same way, which is the leniency that "message_destination" already has. The comparison stays case-sensitive for both values, so "Alerts" counts as unknown in either place. I see no reason to make the new extra more forgiving than the existing one.

The loop that fills the `TaskStackBuilder` needs no new logic. It adds the first intent with `addNextIntentWithParentStack`, and a section intent already takes that position whenever it is the whole stack, so the alerts intent at the bottom of a login stack goes through a call it goes through today. The entrance source is put only on the intent at `lastIndex`, which for "login" remains the login screen, so the section underneath carries no campaign value. The comments in the loop speak only of home in the login case, so they have to describe the chosen section instead.

`FirebaseCampaignMessageHandler` hands its intent straight to `showNotification`, whose signature stays as it is, so no caller has to change. What still has to be checked is that the new extra survives on that intent when the push arrives, though it probably travels the same way as the other message extras. The campaign value also remains the PendingIntent id, so a campaign that is sent again with a different back destination relies on `NotificationHelper` refreshing an existing PendingIntent. That dependence already exists when a campaign changes its "message_destination".

A test should pin the stack for "login" with each of the three sections: two intents, the matching factory call first and the login intent last, with "appEntranceSource" only on the last one. It should also cover "login" with no second extra, with an unknown value and with "login" itself, all of which must ask for the base home intent. One more case should combine "myjobs" with a back destination and expect a single intent, so that the extra cannot start to affect other destinations unnoticed.

@@ -2,7 +2,9 @@
  * Turns the extras of a campaign push intent into a big-text notification and posts it through
  * NotificationHelper with the "tips_and_feedback" argument. showNotification builds the
  * notification, and the notification's tap PendingIntent is built from a back stack chosen by the
- * "message_destination" extra. A missing extra, or a null intent, becomes an empty string. The
+ * "message_destination" extra. For the "login" destination, the optional "message_back_destination"
+ * extra chooses the home section under the login screen. A missing extra, or a null intent, becomes
+ * an empty string. The
  * "firebase_campaign" value serves as the notification tag, the notification id and the
  * PendingIntent id.
  */
@@ -28,6 +30,12 @@
     private val loginScreenIntentFactory: LoginScreenIntentFactory
 ) {
 
+    /**
+     * Posts the notification for [intent]. A tap opens the screen named by "message_destination".
+     * When that is "login", "message_back_destination" may name the section that going back from
+     * the login screen leads to: "alerts", "myjobs" or "profile". Any other value, or none, leads
+     * to the base home screen.
+     */
     fun showNotification(intent: Intent?) {
         backgroundNotificationService.showNotification(buildNotification(intent), "tips_and_feedback", false)
     }
@@ -56,11 +64,17 @@
             "message_destination"
         ).orEmpty()
 
-        val intents = createIntentsForDestination(destination)
+        // Only the "login" destination has a screen below it to choose, the others ignore this.
+        val backDestination = intent?.getStringExtra(
+            "message_back_destination"
+        ).orEmpty()
+
+        val intents = createIntentsForDestination(destination, backDestination)
         val stackBuilder = TaskStackBuilder.create(application)
 
         intents.forEachIndexed { index: Int, intentToStack: Intent ->
-            // only the last intent of the stack gets the entrance source
+            // only the last intent of the stack gets the entrance source, so a home section below
+            // the login screen carries none
             if (intents.lastIndex == index) {
                 intentToStack.putExtra(
                     "appEntranceSource",
@@ -69,7 +83,8 @@
             }
             // The first intent is added with its parent stack so that its declared parent
             // activities sit below it, and later intents go straight on top. For "login" that
-            // gives home's parents, then home, then the login screen.
+            // gives the parents of the chosen home section, then that section, then the login
+            // screen.
             if (stackBuilder.intentCount == 0) {
                 stackBuilder.addNextIntentWithParentStack(intentToStack)
             } else {
@@ -84,24 +99,38 @@
         )
     }
 
-    private fun createIntentsForDestination(destination: String): Array<Intent> {
-        // An empty destination, which comes from a missing extra or a null intent, opens the base
-        // home screen, as does any value not listed here.
+    private fun createIntentsForDestination(
+        destination: String,
+        backDestination: String
+    ): Array<Intent> {
         return when (destination) {
-            "alerts" -> arrayOf(homeIntentFactory.createAlertsIntent(application))
-            "myjobs" -> arrayOf(homeIntentFactory.createMyJobsIntentFromContext(application))
-            "profile" -> arrayOf(homeIntentFactory.createProfileIntent(application))
             "login" -> {
-                // Home sits under the login screen, so going back from login lands on home.
-                val backStackIntent = homeIntentFactory.createBaseHomeIntent(application)
+                // The section chosen by the campaign sits under the login screen, so going back
+                // from login lands on it. Without a choice that is the base home screen.
                 arrayOf(
-                    backStackIntent,
+                    createHomeSectionIntent(backDestination),
                     loginScreenIntentFactory.createIntent(
                         SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginPromptNotification.instance
                     )
                 )
             }
-            else -> arrayOf(homeIntentFactory.createBaseHomeIntent(application))
+            else -> arrayOf(createHomeSectionIntent(destination))
+        }
+    }
+
+    /**
+     * Creates the intent for one section of the home screen. It serves both as the only screen
+     * a campaign opens and as the screen below the login screen.
+     */
+    private fun createHomeSectionIntent(section: String): Intent {
+        // An empty section, which comes from a missing extra or a null intent, opens the base
+        // home screen, as does any value not listed here. "login" is not a home section, so as a
+        // back destination it gives the base home screen too.
+        return when (section) {
+            "alerts" -> homeIntentFactory.createAlertsIntent(application)
+            "myjobs" -> homeIntentFactory.createMyJobsIntentFromContext(application)
+            "profile" -> homeIntentFactory.createProfileIntent(application)
+            else -> homeIntentFactory.createBaseHomeIntent(application)
         }
     }
 }
